Amounts in a company response are text, and a malformed one fails in BigDecimal with a NumberFormatException that never says which field was bad. Callers need a way to read an amount as a number where absent stays null and a bad value is reported by field and text.

The amounts on CompanyBean are plain strings, and the comment above money sends each caller to new BigDecimal(money). That constructor only sees the text, so its NumberFormatException cannot say whether money, adCost or adTotalMoney was at fault. For an empty string there may be nothing useful in the message at all. A null is worse: it gives a NullPointerException, although null simply means the value was never set.

I want one parsing method that is told the field name. ObjBean is the natural home, since it holds both the company and the adFee record and is a static nested class, so a static method works there and needs no instance. Checking in the setters would be the other option, but they store whatever they are given, and a setter that starts throwing could break a response that displays fine today. I also keep the method's name away from the getter pattern, so a bean-style mapper should not take it for a property.

Take adCost holding "1,200.00". Today new BigDecimal throws without mentioning adCost; with parseAmount("adCost", company.adCost) the message reads: adCost is not a valid amount: "1,200.00". An empty money gives: money is not a valid amount: "". A null gives null, and "12.50" gives 12.50 with its scale intact. I do not trim or strip separators, because guessing at a format could turn a bad amount into a wrong one. The exception type stays NumberFormatException, so an existing catch still fits. I do not chain the first exception, as the new message already quotes the whole text.

The comment on the amounts has to point at the new method. The screens that take an ObjBean and read its company keep working as they are, and gain the clearer message only once they parse through it. A test should pin down the null result, a plain decimal, and the exact message for an empty and a non-numeric text.

@@ -8,6 +8,8 @@
  */
 package cn.eltenix.adapp.net.respond;
 
+import java.math.BigDecimal;
+
 public class RespondAdCompany extends RespondBase {
 
     /**
@@ -57,6 +59,19 @@
         }
 
         /**
+         * Parses a text amount of either child, or returns null when text is null. Any other text
+         * that is not a number throws NumberFormatException naming the field and quoting the text.
+         */
+        public static BigDecimal parseAmount(String field, String text) {
+            try {
+                return text == null ? null : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        field + " is not a valid amount: \"" + text + "\"");
+            }
+        }
+
+        /**
          * A flat record of twenty-eight string fields with one getter and one setter each. There
          * is no logic, so every meaning rests on the values supplied.
          */
@@ -64,8 +79,8 @@
 
             /**
              * Amounts such as money, adCost and adTotalMoney are text. To compare or add them,
-             * parse each one, e.g. with new BigDecimal(money), which throws NumberFormatException
-             * on an empty or non-numeric string.
+             * parse each one, e.g. with parseAmount("money", money), which throws a
+             * NumberFormatException naming the field on an empty or non-numeric string.
              */
             public String money;
             public String adCost;
